The comment presenter always asks for exactly 20 comments, both for the first load (which also brings the hot comments) and for every later page. A screen that wants a fuller first page, or smaller or larger pages while scrolling, cannot ask for that. The number is written into both requests and into the documentation.

Callers should be able to choose the first-page size and the later-page size separately. Values that are not usable should fall back to the current 20. Callers that never choose a size must keep today's requests unchanged.

Both loads in this presenter hard-code the page size. `loadComments` resets `nextCursor` to "0" and calls `statsRepo.setArguments(sourceType, sourceId, nextCursor, 20, sourceTag, hotOnly)`. `loadMoreComments` calls `dataRepo.setArguments(sourceType, sourceId, nextCursor, 20)`. The javadocs say the same: "asks for 20 comments" and "in pages of 20". The header comment at the top of the class says nothing about sizes at all. There is no way to change the number short of editing the presenter.

The two loads are not really the same kind of request, so one fixed number serves them poorly. The first load goes through `AllCommentsUseCase` and returns the source, the current comment, the hot comments and the first page of new comments together. The later loads only append new comments after the cursor. A screen may reasonably want a larger first page, so the first screen is filled, and smaller steps while scrolling. Or it may want the reverse. So I want two sizes, one per load, rather than a single shared one.

I keep the sizes as presenter state, set through one public method, instead of adding a parameter to `loadComments` and `loadMoreComments`. The fragment calls `presenter.loadComments()` and `presenter.loadMoreComments()` with no arguments. It probably does so from several places, such as the first display and refreshes. If the size were a parameter, every call site would need to repeat it, or I would need overloads that just pass 20. Stored state fits the pattern the presenter already uses. `setSource` stores `sourceType`, `sourceId`, `sourceTag` and `hotOnly` once, and every load reads them later. A setter for the sizes sits naturally next to it. Nothing existing has to change for callers that ignore it.

Concretely, I introduce a `DEFAULT_PAGE_SIZE` constant of 20 at the top of the class. Next to `nextCursor` go two instance fields, `firstPageSize` and `morePageSize`, both starting at that default. A public `setPageSizes(int firstPageSize, int morePageSize)` goes right after `setSource`. The two loads then pass `firstPageSize` and `morePageSize` where they now pass the literal 20. I also add small getters for both sizes. A view can then compare a returned page with what was asked for, without keeping its own copy of the numbers.

For invalid input, I choose a fallback over an exception. A size of zero or below makes no sense as a request. Throwing from a presenter setter would be out of character here, since this class reports failures through `view.showError` and never throws to its callers. So each value is checked on its own: `firstPageSize > 0 ? firstPageSize : DEFAULT_PAGE_SIZE`, and the same for the later pages. Passing 0 for one of them just means "keep the default for that load". I do not add an upper bound. The presenter has no knowledge of a server limit, and inventing one would be guesswork.

Two examples show the effect. Today, with no setter, `loadComments` sends cursor "0" and size 20, and `loadMoreComments` sends the last new comment's id and 20. After the change, a presenter that never has `setPageSizes` called sends exactly the same values, because both fields start at `DEFAULT_PAGE_SIZE`. After `setPageSizes(40, 10)`, `loadComments` sends "0" and 40, and each `loadMoreComments` sends the current cursor and 10. After `setPageSizes(0, -5)`, both fall back, and the requests are 20 and 20, the same as today.

Changing sizes mid-session is safe, because paging here is cursor-based, not offset-based. `nextCursor` holds the id of the last new comment shown, not a page number. `LoadAllCommentsCallback` sets it from the last element of the returned list. `LoadMoreCommentsCallback` moves it to the last element of each non-empty page. `DeleteCommentCallback` moves it to the last remaining new comment or back to "0". None of that depends on how many comments were asked for. So a size change between two `loadMoreComments` calls just makes the next page longer or shorter, with no gap or overlap. For the same reason, the sizes survive a later `loadComments`: it resets the cursor, not the sizes. I say so in the setter's javadoc.

The "has next" logic also needs no change. `isNewCommentsHasNext` is copied from the server's `hasNext` in both load callbacks, and `mTotalCommentCount` comes from the server's `total`. The presenter never infers the end of the list from a short page. So a smaller page size cannot make it stop early, and a larger one cannot make it loop. `AddCommentCallback` inserts at index 0 and bumps the total, and that is independent of page size too.

Several comments need updating so they stay true. The `loadComments` javadoc currently says it "asks for 20 comments". It should say it asks for the first page, using the first-page size, which is 20 unless set otherwise. The `loadMoreComments` javadoc "in pages of 20" becomes the later-page size with the same note. The header comment gains a sentence that both loads ask for 20 comments unless other sizes are set for the first page and the later ones. The new fields and the constant each get a short javadoc, in the style of the existing field comments such as the one on `nextCursor`.

Existing call sites stay as they are. The fragment constructs the presenter through injection, calls `attachView`, `setSource`, `loadComments`, `loadMoreComments` and the rest. None of those signatures change, and without a call to the new setter every request is byte-for-byte what it is now. The injected use cases get the same `setArguments` calls they get today, only with the size read from a field. No protocol or stored format is involved. The fourth argument was already a number passed to the server, and by default it is still 20.

A test should pin down three things against mocked `AllCommentsUseCase` and `CommentPageUseCase`. First, without `setPageSizes`, `loadComments` passes 20 and `loadMoreComments` passes 20. Second, after `setPageSizes(40, 10)`, the first call receives 40 and the second receives 10. After a further `loadComments`, the sizes are unchanged while the cursor argument is back to "0". Third, non-positive values fall back per argument: `setPageSizes(0, 15)` yields 20 for the first load and 15 for the later ones. The getters should report the values after fallback. It is also worth checking that the cursor passed to `loadMoreComments` is still the id of the last comment of the previous page, whatever size was requested.

@@ -2,8 +2,9 @@
  * Loads, pages, adds and deletes the comments on one source and keeps them in a single AllComments
  * model that it hands to an attached CommentView. setSource must run first, since it supplies the
  * source arguments for both loads and the reply target. loadComments rebuilds the model and sets a
- * paging cursor from the last new comment; loadMoreComments appends after that cursor. Adding and
- * deleting go through the image-upload presenter and patch the model in place. Praise handling is
+ * paging cursor from the last new comment; loadMoreComments appends after that cursor. Both loads
+ * ask for 20 comments unless other page sizes are set for the first page and for the later ones.
+ * Adding and deleting go through the image-upload presenter and patch the model in place. Praise handling is
  * routed to a praise presenter that the view listens to, and detach clears or cancels each helper.
  */
 package com.netease.meixue.presenter;
@@ -30,6 +31,12 @@
 
 public class CommentPresenter {
 
+    /**
+     * Number of comments asked for by a load when no page size has been set for it, or when the
+     * size given is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     CommentPageUseCase dataRepo;
 
@@ -58,6 +65,17 @@
      * last new comment shown.
      */
     private String nextCursor = "0";
+
+    /**
+     * Page size of loadComments, which fetches the first page of new comments together with the
+     * hot comments.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of loadMoreComments, used for every page after the first.
+     */
+    private int morePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Built by LoadAllCommentsCallback. The more, add and delete callbacks modify it in place, so
@@ -88,6 +106,24 @@
     }
 
     /**
+     * Sets how many comments loadComments and loadMoreComments ask for. A size that is not
+     * positive falls back to 20 for that load. The sizes apply from the next request on and are
+     * kept across later calls to loadComments, since the paging cursor does not depend on them.
+     */
+    public void setPageSizes(int firstPageSize, int morePageSize) {
+        this.firstPageSize = firstPageSize > 0 ? firstPageSize : DEFAULT_PAGE_SIZE;
+        this.morePageSize = morePageSize > 0 ? morePageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public int getMorePageSize() {
+        return morePageSize;
+    }
+
+    /**
      * The view also acts as the praise listener, and its page id becomes the praise token.
      */
     public void attachView(CommentView view) {
@@ -97,21 +133,21 @@
     }
 
     /**
-     * Resets the cursor to "0" and asks for 20 comments, together with the source tag and the
-     * hot-only flag.
+     * Resets the cursor to "0" and asks for the first page of new comments, firstPageSize of them
+     * (20 unless set otherwise), together with the source tag and the hot-only flag.
      */
     public void loadComments() {
         nextCursor = "0";
-        statsRepo.setArguments(sourceType, sourceId, nextCursor, 20, sourceTag, hotOnly);
+        statsRepo.setArguments(sourceType, sourceId, nextCursor, firstPageSize, sourceTag, hotOnly);
         statsRepo.subscribe(new LoadAllCommentsCallback());
     }
 
     /**
-     * Continues from the current cursor in pages of 20; the result is appended to the model's new
-     * comments.
+     * Continues from the current cursor in pages of morePageSize (20 unless set otherwise); the
+     * result is appended to the model's new comments.
      */
     public void loadMoreComments() {
-        dataRepo.setArguments(sourceType, sourceId, nextCursor, 20);
+        dataRepo.setArguments(sourceType, sourceId, nextCursor, morePageSize);
         dataRepo.subscribe(new LoadMoreCommentsCallback());
     }
 
